When a feature needs two permissions, the combined checks for fine plus coarse location and for read plus write external storage answer only yes or no. A screen that gets no cannot tell which permission is absent without checking each one again, and it has no single thing to observe for the pair. Please let callers ask which permissions of a given set are not granted, and observe that answer as it is re-read when a screen becomes active. Both built-in pairs should be available as ready-made sets. The existing yes/no checks must give the same results as today.

The two combined checks, hasFineAndCoarseLocationPermission and hasReadAndWriteExternalPermissions, each call permissionStatus twice, compare each result with PermissionStatus.Granted() and join the comparisons with &&. The final Boolean is all that leaves the function. Which half failed is known for a moment inside the expression and then lost, so a caller that wants to explain the refusal has to repeat the work with individual checks.

That matters most for location, because the two halves can really differ. Since Android 12 a user can grant approximate location and refuse precise location, which leaves coarse granted and fine denied. A screen that says precise location is off is far more helpful than one that says location is off. I know that LocationGuideActivity and LocationUtils both branch on the negated result of hasFineAndCoarseLocationPermission, so this is a check with real use behind it, and its Boolean contract has to stay exactly as it is.

The smallest useful addition is a function that takes a list of permission names and returns those that are not granted. I call it missingPermissions and write it as a filterNot over hasPermission. The result keeps the order of the input, and an empty result means nothing is missing. It goes through the same comparison with Granted() as the existing code, so there is no second opinion about what counts as granted.

The alternative the code itself suggests is to carry the information in PermissionStatus, for instance by letting a denied status hold the names. I decide against that. PermissionStatus is defined elsewhere, and the header comment explains that comparing with a new Granted() works because of data class equality on the default message id. Changing the shape of that type for the sake of groups puts every such comparison at risk, while a plain list of strings needs no new type at all.

I also want the Boolean checks and the new query to agree on what a pair contains. If the pair is spelled out in the yes/no function and again by whoever asks for the missing names, the two can drift apart. So each pair becomes a public list, FINE_AND_COARSE_LOCATION and READ_AND_WRITE_EXTERNAL, and both combined checks read from it through a small hasAllPermissions. Callers can pass the same lists to the query, or a list of their own.

Evaluation order deserves care. Today the && skips the coarse check when fine is not granted, and the comment says so. With all over a list that starts with ACCESS_FINE_LOCATION, the behaviour is the same: it stops at the first permission that fails. The storage list likewise starts with READ_EXTERNAL_STORAGE, matching the present order. missingPermissions cannot stop early, since it has to report every absent name, and that difference is worth a line in its documentation. It is also why the Boolean checks do not simply test whether the missing list is empty.

Take a device where coarse is granted and fine is denied. Under the present lines the first comparison is false, the coarse check is skipped and hasFineAndCoarseLocationPermission returns false, with nothing more to learn. Under the new lines the same call still returns false after one check, and missingPermissions with FINE_AND_COARSE_LOCATION returns a list holding only android.permission.ACCESS_FINE_LOCATION. With both denied, the Boolean is again false, but the list now holds the fine name followed by the coarse name, so the two situations can be told apart.

Storage works the same way. If read is granted and write is denied, the present expression evaluates both halves and yields false. The new version also evaluates both and yields false, and the query returns just android.permission.WRITE_EXTERNAL_STORAGE. When both are granted, the Boolean is true and the list is empty.

For observation, PermissionLiveData publishes the status of one permission when it gains an active observer. Following a pair with it means two observers and some code to merge them. MissingPermissionsLiveData does the same job for a list: it recomputes the missing names in onActive and hands them over with postValue, so the observer gets the whole answer in one value. I keep it as a separate class because its value type is a list of names rather than a PermissionStatus, and turning the existing class into a generic one would disturb whoever observes it now.

It has the same limit as its sibling: it re-reads only on becoming active. A system permission dialog probably just pauses the screen underneath without stopping it, in which case the observers stay active and no fresh value arrives by itself. A caller handling the dialog's result can call missingPermissions directly at that point. Adding a manual refresh to both classes is a different feature, and I leave it alone here.

One trap needs to be written down next to the location pair. The obvious next step for a caller is to request exactly what is missing, but on Android 12 a request for fine location alone can be ignored by the system, so both names should be requested together even if only fine is absent. The missing list is right for deciding and explaining, and the full pair is right for asking. An empty input is the other edge: hasAllPermissions returns true and missingPermissions returns an empty list, which agree with each other and which I state in the documentation.

Tests should use a context whose permission answers are controlled. For the location pair I would cover all four combinations, asserting that the Boolean is true only when both are granted and that the missing list holds exactly the denied names in order. One case should verify that coarse is not queried by the Boolean check when fine is denied. An empty list should give true and an empty result. For the live data, a test can attach an observer, let the main looper run and expect the missing names, then change the answer, deactivate and reactivate, and expect the updated list. The header comment also needs to mention the group helpers, since its claim about every Boolean helper no longer describes the combined ones directly.

@@ -1,9 +1,10 @@
 /*
  * Checks Android runtime permissions by name with ActivityCompat.checkSelfPermission and wraps
- * each result in PermissionStatus. Every boolean helper calls permissionStatus and compares the
- * result with a new Granted(); this matches because data class equality compares the default
- * message id. PermissionLiveData reuses the same check to publish a status when it gains an active
- * observer.
+ * each result in PermissionStatus. The single-permission helpers call permissionStatus and compare
+ * the result with a new Granted(); this matches because data class equality compares the default
+ * message id. The group helpers build on hasPermission and can also name what is missing.
+ * PermissionLiveData and MissingPermissionsLiveData publish the current answer when they gain an
+ * active observer.
  */
 package vn.solbetor.androidx.shared.utils
 
@@ -38,28 +39,13 @@
 
     @JvmStatic
     fun hasFineAndCoarseLocationPermission(context: Context): Boolean {
-        // The && short-circuits, so the coarse check runs only when fine location is granted; both
-        // must be granted to return true.
-        return PermissionUtils.permissionStatus(
-            context = context,
-            permissionNeedListen = ACCESS_FINE_LOCATION
-        ) == PermissionStatus.Granted() &&
-                PermissionUtils.permissionStatus(
-                    context = context,
-                    permissionNeedListen = ACCESS_COARSE_LOCATION
-                ) == PermissionStatus.Granted()
+        // Stops at the first missing one, so coarse is checked only when fine is granted.
+        return hasAllPermissions(context = context, permissions = FINE_AND_COARSE_LOCATION)
     }
 
     @JvmStatic
     fun hasReadAndWriteExternalPermissions(context: Context): Boolean {
-        return PermissionUtils.permissionStatus(
-            context = context,
-            permissionNeedListen = READ_EXTERNAL_STORAGE
-        ) == PermissionStatus.Granted() &&
-                PermissionUtils.permissionStatus(
-                    context = context,
-                    permissionNeedListen = WRITE_EXTERNAL_STORAGE
-                ) == PermissionStatus.Granted()
+        return hasAllPermissions(context = context, permissions = READ_AND_WRITE_EXTERNAL)
     }
 
     /**
@@ -98,6 +84,26 @@
         }
     }
 
+    /**
+     * Publishes which of the given permissions are not granted, so one observer can follow a whole
+     * group; an empty list means nothing is missing. Like PermissionLiveData, it re-reads only
+     * when it becomes active.
+     */
+    class MissingPermissionsLiveData(
+        private val context: Context,
+        private val permissions: List<String>
+    ) : LiveData<List<String>>() {
+        override fun onActive() {
+            super.onActive()
+            postValue(
+                missingPermissions(
+                    context = context,
+                    permissions = permissions
+                )
+            )
+        }
+    }
+
     @JvmStatic
     fun hasPermission(
         context: Context,
@@ -108,6 +114,22 @@
             permissionNeedListen = permissionNeedListen
         ) == PermissionStatus.Granted()
     }
+
+    /**
+     * True when every permission in the list is granted, and so also for an empty list. Stops at
+     * the first one that is not granted.
+     */
+    @JvmStatic
+    fun hasAllPermissions(context: Context, permissions: List<String>): Boolean =
+        permissions.all { hasPermission(context = context, permissionNeedListen = it) }
+
+    /**
+     * Returns the permissions from the list that are not granted, in the order given; empty when
+     * nothing is missing. Unlike hasAllPermissions, it always checks the whole list.
+     */
+    @JvmStatic
+    fun missingPermissions(context: Context, permissions: List<String>): List<String> =
+        permissions.filterNot { hasPermission(context = context, permissionNeedListen = it) }
 
 
     /**
@@ -120,4 +142,15 @@
     const val WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
     const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
 
+    /**
+     * The pairs behind the combined checks, in checking order; also meant for missingPermissions
+     * and MissingPermissionsLiveData. From Android 12 on, request both location permissions
+     * together even when only fine is missing, as a request for fine alone may be ignored.
+     */
+    @JvmField
+    val FINE_AND_COARSE_LOCATION = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    @JvmField
+    val READ_AND_WRITE_EXTERNAL = listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
 }
